The analytics bridge can only log an event at the moment it is sent. A game that wants to know how long something took, such as a level, a loading screen or a tutorial step, has to keep its own clock and stuff a number into the event data. Right now a "TimeEvent" message is silently ignored. Please add timed events to the protocol. A sender should be able to start a timer for an event name and cancel it. The next time that event is logged, it should carry its elapsed time. Ending a session should discard timers that are still pending.

Today processMessage is a plain translation layer. Each one-way tag reads a fixed set of typed properties and hands them to an abstract Receive_ method. Nothing is remembered between messages. "LogEvent" reads "name" and "data" and passes them straight to Receive_LogEvent. A tag the switch does not know, such as "TimeEvent", hits the default branch and goes to Dispatch_Message, which returns false and does nothing. So a sender that tries to time an event gets no error and no effect.

The missing piece is state that spans two messages: a start time recorded when the timer starts, and read back when the event is logged. That state does not depend on which analytics backend the subclass talks to, so the protocol base is a sensible home for it. The current concrete subclass implements Receive_LogEvent and a handful of other Receive_ methods. If I added new abstract methods for timing, that subclass would stop compiling. Non-abstract hooks that do nothing by default would compile, but the feature would not work until every subclass learned it. Keeping the timers in the base means the existing Receive_LogEvent keeps its signature. It simply receives a data map that already contains the duration.

The clock is SystemClock.elapsedRealtime from android.os. The file already depends on android.util.Log, so this adds no new library. It is monotonic, so a user changing the wall clock cannot produce a negative or huge duration. It also keeps counting while the device sleeps, which matches what "how long did this take" means for a player who locks the phone mid-level. System.currentTimeMillis is the obvious alternative in the standard library, but it can jump. That needs one new import.

The start times live in a private HashMap<String, Long> keyed by event name. I don't know that the dispatcher always calls processMessage from one thread, so every access is wrapped in a synchronized block on the map itself. The helpers are small package-private methods in their own region, next to the Dispatch_ region. A subclass can use them too, for example to start a timer from native code. startEventTimer ignores a null or empty name and says so through the class's own Log method, because a timer that can never be matched is useless. Starting a timer that already runs just resets its start time. cancelEventTimer and clearEventTimers remove one entry or all of them.

attachEventDuration does the real work when "LogEvent" arrives. It removes the timer for the name under the lock, so a timer applies to exactly one logged event. If there was no timer, it returns the incoming data unchanged, the same object as today, null included. If there was one, it computes elapsed milliseconds divided by 1000.0 as seconds. It then builds a new HashMap copied from the incoming data, or an empty one when the data is null, and puts the seconds under "duration". Copying matters because the original map belongs to the message object. Dispatch_Message is called with that same message right after the switch, so mutating it in place would leak the duration into anything that reads the message later.

The key is exposed as a public constant named after its meaning, so a subclass or a test can refer to it without repeating the literal. If the sender already put its own "duration" into the data and also started a timer, the measured value wins. The explicit timer request is the stronger signal, and I note this in a comment. "duration" is a plain property name, so it does not collide with reserved prefixes that analytics backends commonly use.

In the "LogEvent" case the name is read into a local before the call. The lookup order stays the same as now: "name" first, then "data". The case has no braces, and the local is named eventName. That name appears nowhere else in the switch, so later cases are not affected.

Two new tags come next to the session cases: "TimeEvent" and "CancelTimedEvent". Both read the event name from the "name" key, the same key "LogEvent" uses, so a sender writes timing messages exactly like logging messages. "EndSession" now clears all timers before it calls Receive_EndSession. I put the clear first on purpose: if the subclass handler throws, the catch block skips everything after the call, and the timers must not survive just because logging the session end failed. I leave "StartSession" alone. A timer started before the session call, for example around a login flow, should still be able to complete.

Here is a concrete case. A sender posts "TimeEvent" with name "level_1" when elapsedRealtime is 10000. Later it posts "LogEvent" with name "level_1" and data {"score": 5} at 14500. Under the present lines the first message goes to the default branch and does nothing, and Receive_LogEvent gets {"score": 5}. Under the new lines Receive_LogEvent gets a fresh map {"score": 5, "duration": 4.5}, and the message still holds its original map. If the sender posts "LogEvent" for "level_1" a second time, no timer is left, so the data passes through untouched exactly as today.

A second case: "TimeEvent" for "tutorial" followed by "EndSession" and then "LogEvent" for "tutorial" with null data. Today the event simply arrives with null data. With the change the timer has been cleared by the session end, so the event still arrives with null data, not with a stale duration.

Some paths deliberately do not consume timers. The subclass's own code calls Receive_LogEvent directly, for example to report exceptions and special events. Those calls bypass processMessage, so they never pick up a duration. That is intended: only an event logged over the bridge consumes the timer the bridge started. "LogSpecialEvent" likewise stays unchanged. Its name arrives only as an integer under "eventType" and is converted to an enum in processMessage, and keying timers by an enum's text would be guesswork.

processMessageCall and the Ret_ helpers stay as they are. Asking for a running timer's elapsed value as a request-reply call would be a natural follow-up. But it would need reply properties of a numeric type, and I would rather not assume how the reply message stores numbers. The header comment at the top of the file currently describes only translation and the Dispatch_ hooks, so I extend it to describe the timers, the consumed-on-log rule and the clearing on session end.

A test should start a timer and advance the clock, or at least assert that duration is non-negative. It should log the event and check three things: the map given to Receive_LogEvent has "duration", the message's own map does not, and a second log has no duration. It should check that null data with a timer yields a map with only "duration". It should check that "CancelTimedEvent" and "EndSession" both prevent the duration. And it should check that an empty name passed to "TimeEvent" leaves no entry behind.

@@ -4,9 +4,13 @@
  * from the message. processMessageCall handles request-reply tags and returns a CISApiMessage.
  * After each switch, the message goes to the Dispatch_ hooks, which do nothing by default, so a
  * subclass can handle extra tags. Exceptions are caught and logged, not propagated.
+ * Timed events are kept here as well: "TimeEvent" starts a timer for an event name, and the next
+ * "LogEvent" with that name receives the elapsed seconds in a copy of its data under "duration".
+ * A timer is used once. "CancelTimedEvent" drops one timer, and "EndSession" drops them all.
  */
 package com.gallaria.thinkingdata;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallaria.cisframework.CISApiDispatcher;
@@ -22,6 +26,14 @@
      */
     public static String PROTOCOL = "com.gallaria.thinkingdata";
     public static final String PROTOCOL_ANALYTICS = "com.gallaria.analytics";
+    /** Key under which the elapsed seconds of a timed event are added to its event data. */
+    public static final String EVENT_DURATION_KEY = "duration";
+    /**
+     * Start times of timed events keyed by event name, taken from SystemClock.elapsedRealtime so
+     * that time spent with the device asleep still counts and wall clock changes do not. Every
+     * access locks the map itself because messages may arrive on more than one thread.
+     */
+    private final HashMap<String, Long> eventTimers = new HashMap<>();
     //region abstract API functions
     abstract void Receive_SDKInit(HashMap data, Defines.ProtocolCategory category); //initializes the SDK
     abstract void Receive_LogEvent(String eventName, HashMap eventData); //logs a basic event
@@ -50,6 +62,52 @@
     }
     //endregion
 
+    //region timed events
+    void startEventTimer(String eventName){
+        if(eventName == null || eventName.isEmpty()){
+            Log("TimeEvent ignored: missing event name");
+            return;
+        }
+        synchronized (eventTimers){
+            // Starting an event that is already timed resets its start time.
+            eventTimers.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+    void cancelEventTimer(String eventName){
+        if(eventName == null){
+            return;
+        }
+        synchronized (eventTimers){
+            eventTimers.remove(eventName);
+        }
+    }
+    void clearEventTimers(){
+        synchronized (eventTimers){
+            eventTimers.clear();
+        }
+    }
+    HashMap attachEventDuration(String eventName, HashMap eventData){
+        // Consumes the timer for eventName, if any. Without one, eventData is returned as it is,
+        // null included. With one, a copy is returned so the map held by the incoming message is
+        // left untouched. A "duration" the sender already put in the data is replaced by the
+        // measured value.
+        if(eventName == null){
+            return eventData;
+        }
+        Long start;
+        synchronized (eventTimers){
+            start = eventTimers.remove(eventName);
+        }
+        if(start == null){
+            return eventData;
+        }
+        double seconds = (SystemClock.elapsedRealtime() - start) / 1000.0;
+        HashMap withDuration = eventData != null ? new HashMap(eventData) : new HashMap();
+        withDuration.put(EVENT_DURATION_KEY, seconds);
+        return withDuration;
+    }
+    //endregion
+
     //region return messages
     public CISApiMessage Ret_GetSDKIdRet(String sdkId){
         // A reply is always built; when sdkId is null the "id" property is simply absent, so the
@@ -79,7 +137,10 @@
                     Receive_SDKInit(fullMessage.getProperty("data", HashMap.class), Defines.ProtocolCategory.fromInteger(fullMessage.getPropertyInt("category")));
                     break;
                 case "LogEvent":
-                    Receive_LogEvent(fullMessage.getPropertyString("name"), fullMessage.getProperty("data", HashMap.class));
+                    // A pending timer for this name is consumed here and its elapsed seconds are
+                    // added to a copy of the data; without one the data is passed on unchanged.
+                    String eventName = fullMessage.getPropertyString("name");
+                    Receive_LogEvent(eventName, attachEventDuration(eventName, fullMessage.getProperty("data", HashMap.class)));
                     break;
                 case "LogTransection":
                     Receive_LogTransection(fullMessage.getPropertyString("item"), fullMessage.getPropertyString("transId"), fullMessage.getPropertyString("sku"), fullMessage.getPropertyDouble("price"), fullMessage.getPropertyString("currencyCode"), fullMessage.getProperty("data", HashMap.class));
@@ -104,7 +165,17 @@
                     Receive_StartSession(fullMessage.getPropertyString("userId"));
                     break;
                 case "EndSession":
+                    // Timers do not outlive their session. They are cleared first so that they are
+                    // dropped even when the subclass handler throws.
+                    clearEventTimers();
                     Receive_EndSession(fullMessage.getPropertyString("userId"));
+                    break;
+                case "TimeEvent":
+                    // Uses the same "name" key as LogEvent so both messages name the event alike.
+                    startEventTimer(fullMessage.getPropertyString("name"));
+                    break;
+                case "CancelTimedEvent":
+                    cancelEventTimer(fullMessage.getPropertyString("name"));
                     break;
                 case "RegistSuperProperty":
                     Receive_RegistSuperProperty(fullMessage.getProperty("data", HashMap.class));
